When static agenda data is in use, the month list contains a row for every requested day, even for days the agenda has no entry for. Those rows carry only -1.0 as their times, so a partly filled agenda gives a list with many rows that say nothing. Callers should be able to ask for such days to be left out. The remaining rows should be numbered from 1 without gaps and keep their correct pair of dates, and both calendars should still end up the full number of days ahead. Callers that do not ask for this must get exactly what they get today.

The loop builds one MonthlyRowData for each of the i days. When AgendaUtils.useStaticData is set and AgendaUtils.hasDate returns false for the day, the row is still built, and the header comment says that every time in it is -1.0. Nothing in the parameter list lets a caller choose otherwise. A caller that wants only the days with times has to recognise the -1.0 rows afterwards and remove them from the list.

Filtering afterwards is awkward for two reasons. First, the caller must know that -1.0 means "no agenda entry", although this function has just asked hasDate that very question. Second, the first constructor argument is i2, the row number, so a filtered list would have holes in its numbering. The decision belongs in the loop, where the answer is known before the row exists.

I add a Boolean parameter, omitDaysWithoutAgenda, at the end of the parameter list with the default false. Kotlin callers that pass the present seven arguments still compile and still get the -1.0 rows. With a default of true, lists would become shorter for callers that never asked for it, and a caller that probably expects i rows could break. The long signature gets one parameter per line, because an eighth parameter would make the single line even harder to read.

The condition on useStaticData and hasDate moves into a local value, withoutAgenda, because two branches now depend on it. If withoutAgenda and omitDaysWithoutAgenda are both true, monthlyRowData is null. If only withoutAgenda is true, the existing -1.0 row is built. In every other case the row with the loaded prayer times is built. When useStaticData is false, withoutAgenda is false as well, so the new option has no effect for calculated times.

I considered a continue at the top of the loop for omitted days. The loop is a while (true) that steps both calendars, compares i2 with i and increments i2 at the bottom, so an early continue would need its own copy of all of that. Forgetting one step there would shift the dates or keep the loop from ending. A nullable monthlyRowData keeps a single path through the bottom of the loop, and only the initialize and add calls depend on whether a row exists.

Numbering needs a decision, because i2 currently serves both as the loop counter and as the row number. Once days can be omitted, these two values differ. I keep i2 as the position of the day, since the test i2 == i must count omitted days for the loop to cover i days. The row number becomes arrayList.size + 1. As long as nothing is omitted, one row is added per pass, so this value equals i2 and existing callers see the same numbers.

Take a start date of 1 March, i = 5, static data in use and agenda entries for 1, 2 and 4 March only. The present lines return five rows numbered 1 to 5, and rows 3 and 5 have -1.0 for their times. With the option left at false, the new lines give the same five rows. With the option set to true, the list has three rows numbered 1, 2 and 3, and the third row belongs to 4 March. In all of these cases calendar stands at 6 March afterwards.

Both calendars must advance for an omitted day too. If only calendar moved, the second date of every later row would lag behind, and if neither moved, the loop would check the same day again. So the two plusDays calls stay outside the null check. In the omitted branch no constructor call has dereferenced calendar2, so the compiler can no longer treat it as non-null after the branches, and the call becomes calendar2!!.plusDays(1). A null calendar2 therefore still fails on the first day, as it does now.

Some results are new for a caller that turns the option on. The list can be shorter than i, and it can be empty even though i is at least 1, namely when no day has an entry. The row for today can also be missing, so a screen that looks for it, for example to scroll to it, has to cope with that. In addition, agenda entries are loaded for a limited span from the start date. A day beyond that span would count as having no entry and would disappear silently, so the KDoc states the limit for callers that omit days.

Several comments need to follow the code. The header says that a day without an entry always gets -1.0, which is no longer the only outcome. The comment on i2 calls it the row number, which it no longer is. The comment on z2 says it is read again for every day, whereas it is now read only for a day that gets a row. I also extend the comment on advancing the calendars, because the reason for stepping them on an omitted day is easy to miss later.

A test should use the March example with the option off and on, and check the row count, the row numbers, both dates of each row and the final position of both calendars. A second case should have no entries at all and expect an empty list, with both calendars still i days ahead. A third case should set the option while useStaticData is false and expect all i rows. The cases that matter most are an omitted day in the middle and one at the very end, because they pin down the numbering and the loop exit.

@@ -2,7 +2,8 @@
  * Builds one MonthlyRowData per day for i days, stepping two calendars in parallel: calendar
  * supplies the primary date and calendar2 the second date of each row. Prayer times are reloaded
  * for each day and copied into the row. When static agenda data is in use and the day has no
- * agenda entry, every time is -1.0 instead. Both calendars are left i days past their start.
+ * agenda entry, every time is -1.0 instead, or the day gets no row at all if the caller asks for
+ * such days to be omitted. Both calendars are left i days past their start in either case.
  */
 package app.monthly
 
@@ -13,7 +14,27 @@
 import com.welnetro.ahisab.main.hijri.calculation.CoolCalendar
 import com.welnetro.ahisab.monthly.MonthlyRowData
 
-suspend fun loadMonthRows(context: Context, calendar: CoolCalendar, i: Int, prayers: PrayerTimes?, calendar2: CoolCalendar?, z: Boolean, viewModel: MonthlyViewModel): ArrayList<MonthlyRowData> {
+/**
+ * Loads the rows for the i days that start at calendar.
+ *
+ * omitDaysWithoutAgenda only matters while AgendaUtils.useStaticData is set. When it is false, a
+ * day without an agenda entry is listed with -1.0 for every time. When it is true, such a day is
+ * left out, so the result can hold fewer than i rows and is empty if no day has an entry. The
+ * remaining rows are numbered from 1 without gaps.
+ *
+ * Agenda entries are loaded for calendar.maxDaysOfMonth + 3 days from the start. Keep i within
+ * that span when omitting days, because later days count as having no entry.
+ */
+suspend fun loadMonthRows(
+    context: Context,
+    calendar: CoolCalendar,
+    i: Int,
+    prayers: PrayerTimes?,
+    calendar2: CoolCalendar?,
+    z: Boolean,
+    viewModel: MonthlyViewModel,
+    omitDaysWithoutAgenda: Boolean = false
+): ArrayList<MonthlyRowData> {
     if (AgendaUtils.useStaticData)
     {
         // Loads agenda entries from the start date for the month's length plus three days, so that
@@ -25,19 +46,27 @@
         )
     }
     val arrayList = ArrayList<MonthlyRowData>()
-    // i2 is the 1-based row number. For i = 30 the rows are numbered 1 to 30. When i is below 1
-    // the loop is skipped and an empty list is returned.
+    // i2 is the 1-based position of the day among the i days. Omitted days are counted too, so
+    // the loop always covers i days. When i is below 1 the loop is skipped and an empty list is
+    // returned.
     var i2 = 1
     if (1 <= i) {
         while (true) {
             // Runs before the branch for every day, so prayers must be non-null whenever i is at
             // least 1.
             prayers!!.reloadTimes(context, calendar.toCalendar())
-            val monthlyRowData: MonthlyRowData
-            if (AgendaUtils.useStaticData && !AgendaUtils.hasDate(calendar.toCalendar())) {
+            val withoutAgenda =
+                AgendaUtils.useStaticData && !AgendaUtils.hasDate(calendar.toCalendar())
+            // Equal to i2 until a day is omitted, and smaller than i2 from then on.
+            val rowNumber = arrayList.size + 1
+            // Null for a day that gets no row.
+            val monthlyRowData: MonthlyRowData?
+            if (withoutAgenda && omitDaysWithoutAgenda) {
+                monthlyRowData = null
+            } else if (withoutAgenda) {
                 // Days without agenda events are listed without prayer times.
                 monthlyRowData = MonthlyRowData(
-                    i2,
+                    rowNumber,
                     DateUtils.isToday(calendar.toCalendar().timeInMillis),
                     calendar.dayOfMonth,
                     calendar.monthOfYear + 1,
@@ -59,7 +88,7 @@
                 )
             } else {
                 monthlyRowData = MonthlyRowData(
-                    i2,
+                    rowNumber,
                     DateUtils.isToday(calendar.toCalendar().timeInMillis),
                     calendar.dayOfMonth,
                     calendar.monthOfYear + 1,
@@ -81,13 +110,16 @@
                 )
             }
             // The calendars advance only after the row is built, so each row holds the date it was
-            // created for.
+            // created for. They advance for an omitted day as well, so that the two dates of the
+            // following rows stay in step.
             calendar.plusDays(1)
-            calendar2.plusDays(1)
-            // Re-read for every day; it is true only for the exact type string "gregorian".
-            val z2 = viewModel.calendar!!.type == "gregorian"
-            monthlyRowData.initialize(context, z, z2)
-            arrayList.add(monthlyRowData)
+            calendar2!!.plusDays(1)
+            if (monthlyRowData != null) {
+                // Re-read for every row; it is true only for the exact type string "gregorian".
+                val z2 = viewModel.calendar!!.type == "gregorian"
+                monthlyRowData.initialize(context, z, z2)
+                arrayList.add(monthlyRowData)
+            }
             if (i2 == i) {
                 break
             }
